This block's orientation rules are spread across two hand-written if-chains that each encode the axis differently. Placement only ever produces UP, EAST or SOUTH. A quarter turn, though, can turn a placed block into WEST, and it leaves NORTH as it is, so rotated structures end up with states that placement never makes. The rules should be one consistent mapping between FACING and the pillar's axis. Every state, including ones holding an opposite value, should read as its axis. Rotation should only ever write back the three values placement uses.

The block stores its orientation in FACING, the six-valued property shared with DirectionalBlock, but it behaves like a pillar with three possible axes. Placement makes that clear. A WEST or EAST clicked face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN gives SOUTH. In axis terms, UP stands for X, EAST for Z and SOUTH for Y. Nothing in the code says so. The mapping exists only in the branches of func_196258_a, and the rotation method func_185499_a uses a second, different rule.

Read under that mapping, the rotation is right about axes but wrong about values. A quarter turn about the vertical axis should swap X and Z and leave Y alone. The current code sends WEST or EAST to UP, which is Z to X, and sends UP or DOWN to WEST. WEST is not one of the three placement values. It only comes out right if a value is read as meaning the same axis as its opposite, so WEST means Z like EAST. NORTH also survives a quarter turn unchanged. The result is that a placed X-axis block turned once in a structure comes back as WEST. The block's appearance then depends on the blockstate file covering a variant that placement never creates.

I want one explicit codec instead of two ad hoc chains. First, a mapping from Direction.Axis to the canonical FACING value: X to UP, Z to EAST, Y to SOUTH. Second, a mapping from any FACING value back to its axis, with each value paired with its opposite: UP and DOWN to X, EAST and WEST to Z, NORTH and SOUTH to Y. Third, a mapping from a clicked face to the axis it lies on. Placement and rotation both go through these. I also want a public getAxis(BlockState) so the axis is readable without repeating the table. None of this touches the property itself. FACING is still the same DirectionProperty object with the same six values, so saved worlds and the blockstate file keep working.

I considered replacing FACING with a proper axis property, as vanilla pillars use. That would change which property names and values exist in saved chunks and in the blockstate JSON, so existing blocks would lose their orientation. Keeping FACING and treating it as an encoding is the only way to fix the behaviour without touching stored data. Pairing opposites in the decoder is what lets states that hold WEST, DOWN or NORTH keep meaning what the current rotation meant by them.

Take a block placed by clicking the east face of its neighbour. Today the clicked face EAST gives UP. With the codec, EAST's axis is X and X encodes as UP, so placement output is the same. The same holds for the other two cases, and the default state stays SOUTH. Placement therefore gives exactly what it gives now for every clicked face.

Rotation is where results differ, and that is the point of the change. Rotating a state holding UP by CLOCKWISE_90 gives WEST today. With the codec it decodes UP to X, swaps to Z and writes EAST. Rotating EAST still gives UP, and rotating WEST still gives UP as well, since WEST decodes to Z. Rotating DOWN gives WEST today and EAST afterwards. Rotating NORTH keeps NORTH today and gives SOUTH afterwards, because NORTH decodes to Y and Y encodes as SOUTH. In every case the axis is the same as the current rule gives. Only the stored value moves to the canonical one.

I keep the half turns and NONE as they are: the method returns the input state without touching it. A half turn does not change an axis. Normalising there would rewrite values for no visible gain, and it would differ from today in cases the task does not ask about. The branch still tests for exactly CLOCKWISE_90 and COUNTERCLOCKWISE_90. Both quarter turns behave alike, since swapping X and Z is its own inverse.

The helpers use switch statements over Direction and Direction.Axis. That needs no new import, because Axis is nested in Direction, which the file already imports. It also calls no game method that the file does not call already. Reading the state still goes through func_177229_b, and writing still goes through func_206870_a. The clicked face still comes from context.func_196000_l. The default branches of each switch cover the remaining case, SOUTH for the Y axis or the Y axis for the vertical faces. So every path returns a value, just as the final else in the current placement chain does.

Comments need care. The class header describes placement as folding the context's direction and says rotation swaps the east-west and vertical values. Both descriptions go stale, so the header should state the encoding and the new rotation rule. The FACING comment should explain that the property is being used as an axis encoding. The constructor comment ties SOUTH to UP or DOWN clicks, and saying it is the Y axis is clearer. The comments inside the rotation and placement methods describe the old chains and need rewriting.

The drop logic in func_220076_a has nothing to do with orientation and stays as it is. So do the property registration in func_206840_a and the item supplier in initElements. getAxis is new and public, but it sits on CustomBlock and shadows nothing, so no existing caller is affected.

One edge case is a state holding a non-canonical value that is never rotated, for example WEST left over in a saved structure. It keeps that value and renders however the blockstate file handles WEST. The change cannot alter stored blocks in place, and it should not try. What it guarantees is that rotation from then on writes canonical values, and that getAxis reads any value correctly.

A test should pin down a few cases. For each of the six clicked faces, placement should give the same FACING as today. For each of the six FACING values, a quarter turn in either direction should give a canonical value whose axis has X and Z swapped, for example UP to EAST, DOWN to EAST, EAST to UP, WEST to UP, NORTH to SOUTH and SOUTH to SOUTH. Half turns and NONE should return the identical state. Finally, getAxis should agree with the opposite pairing for all six values.

@@ -1,8 +1,10 @@
 /*
  * Defines a stripped wood block with a FACING state, plus its item, queued as two suppliers in
  * initElements; the item supplier reads the block that the ObjectHolder field gets for id
- * strippedgoldenbarkwood. FACING defaults to SOUTH, placement folds the context's direction onto
- * UP, EAST or SOUTH, and quarter-turn rotation swaps the east-west and vertical values.
+ * strippedgoldenbarkwood. FACING encodes the pillar axis: UP stands for X, EAST for Z and SOUTH
+ * for Y, and every value reads the same as its opposite. FACING defaults to SOUTH, placement
+ * takes the axis of the clicked face, and quarter-turn rotation swaps X and Z, always writing
+ * back one of the three canonical values.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -52,9 +54,65 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * Shares the property object of DirectionalBlock instead of defining its own.
+		 * Shares the property object of DirectionalBlock instead of defining its own. It is used
+		 * as an encoding of the pillar axis, not as a facing; see facingForAxis and axisForFacing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Maps an axis to the FACING value that stands for it on this block: X is stored as UP,
+		 * Z as EAST and Y as SOUTH. These are the only values placement and rotation write.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis a FACING value stands for. A value and its opposite mean the same axis,
+		 * so states holding WEST, DOWN or NORTH read like EAST, UP and SOUTH.
+		 */
+		private static Direction.Axis axisForFacing(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The axis a face lies on: WEST or EAST is X, NORTH or SOUTH is Z, UP or DOWN is Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The pillar axis of a state of this block, whichever of the six FACING values it holds.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisForFacing(state.func_177229_b(FACING));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties
@@ -65,7 +123,8 @@
 					.harvestLevel(1)
 					.harvestTool(ToolType.AXE)
 			);
-			// New blocks start with FACING SOUTH, the value placement also gives for UP or DOWN.
+			// New blocks start with FACING SOUTH, the Y axis, which placement also gives for UP or
+			// DOWN faces.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("strippedgoldenbarkwood");
 		}
@@ -79,34 +138,28 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Both quarter turns act alike: EAST becomes UP, DOWN becomes WEST, and NORTH keeps
-			// its value. Half turns and NONE skip the branch and return the input state.
+			// Rotation turns about the vertical axis, so both quarter turns swap X and Z and keep
+			// Y. The result is always a canonical value, even when the state held an opposite
+			// such as WEST, DOWN or NORTH. Half turns and NONE return the input state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = getAxis(state);
+				if(axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
 				}
-				if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if(axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
+				return state.func_206870_a(FACING, facingForAxis(axis));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Three outcomes: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else,
-			// that is UP or DOWN, gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			}
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			}
-			else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The pillar runs along the axis of the clicked face: WEST or EAST gives X (UP),
+			// NORTH or SOUTH gives Z (EAST), and UP or DOWN gives Y (SOUTH).
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
